The radar chart always plots the same five built-in sample values against a built-in maximum, so a screen cannot show a user's real results. Let the owner of the view supply the five values, and optionally the maximum they are measured against, at any time, with the chart redrawing to match. Unusable input should be refused, out-of-range values should stay within the outline, and a view given nothing should look as it does today.

The data polygon is driven by two private members: data, initialised to 170, 180, 160, 170 and 180, and maxValue, fixed at 190f. Nothing outside the class can reach either of them, and the class comment itself says the chart is drawn from fixed sample values. Every instance therefore shows the same shape, with the first vertex at 170/190, about 0.89 of the radius. As a demo that is fine, but the chart cannot report anything real.

I want one public entry point, setValues, taking the five numbers and an optional maximum. Making data and maxValue public mutable properties would be shorter, but an array can be changed element by element without the view knowing it has to redraw, and two separate setters would allow a moment where new values are measured against an old scale. A single call keeps the pair consistent and ends with one invalidate. The values are copied into the existing array, so a caller who later reuses its own array does not alter the chart behind the view's back.

The maximum matters because 190 is an arbitrary scale for real scores. With values 80, 95, 60, 100, 90 and a maximum of 100, the vertices land at 0.8, 0.95, 0.6, 1 and 0.9 of the radius. If the maximum is left out, the current one stays in force: on a fresh view 95 is then drawn at 95/190, exactly half way. That also means a maximum given once persists for later calls that omit it, which suits repeated updates on one scale, and I state it in the function's comment.

Input needs some care. The present comment admits that a value above maxValue would reach past the outline: 200 against 190 gives about 1.05. I clamp each value to the range from 0 to the maximum, so 200 sits on the outline and a negative number sits at the centre rather than on the opposite side. Clamping does not help with NaN, which passes through coerceIn unchanged, so that is rejected, as are a wrong number of values and a maximum that is zero, negative, NaN or infinite. All the checks come before anything is assigned, so a refused call leaves the old chart intact. The two comments that describe fixed values and overshooting also have to change, since they would no longer be true.

The sample numbers and 190f remain the starting state, so a view that never receives values keeps its present polygon. A test should pin that default, the 0.8 and half-way cases above, clamping at both ends, and that a call with four values throws while the earlier values survive. I use invalidate and ask for the UI thread, because the array and the maximum change in several steps and a draw running on another thread could catch them half updated.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-sided radar chart from fixed sample values: an outline pentagon, a translucent data
+ * Draws a five-sided radar chart of the values given to setValues, or of built-in sample values
+ * until that is called. The chart consists of an outline pentagon, a translucent data
  * polygon scaled by data[i]/maxValue, and a title plus an icon beside each vertex. onSizeChanged
  * must run before drawing because it sets the center and radius that every drawing step depends
  * on. draw runs the polygon, region, title and icon steps in that order, so later layers paint
@@ -40,10 +41,11 @@
     private val icons = intArrayOf(R.mipmap.ic_wenhao,R.mipmap.ic_wenhao,R.mipmap.ic_wenhao,R.mipmap.ic_wenhao,R.mipmap.ic_wenhao)
     /**
      * Vertex i of the data polygon lies at data[i]/maxValue of the radius, so 170f gives about
-     * 0.89; a value above maxValue would reach past the outline.
+     * 0.89. These are sample values that setValues overwrites; it keeps every entry within
+     * 0..maxValue, so the polygon never reaches past the outline.
      */
     private val data = floatArrayOf(170f, 180f, 160f, 170f, 180f)
-    private val maxValue = 190f
+    private var maxValue = 190f
     private var scorePaint: Paint? = null
     private var titlePaint: Paint? = null
     private var iconPaint: Paint? = null
@@ -108,6 +110,26 @@
         // Requests a redraw so the chart uses the new center.
         postInvalidate()
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Plots [values] in place of the current ones, in the same order as titles and scaled so that
+     * [max] lies on the outline. Values outside 0..max are drawn at the nearer end of that range.
+     * When max is left out, the scale already in use is kept. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the number of values is not dataCount, if a value is NaN,
+     * or if max is not a positive finite number; the chart is then left as it was.
+     */
+    fun setValues(values: FloatArray, max: Float = maxValue) {
+        require(values.size == dataCount) { "Expected $dataCount values but got ${values.size}" }
+        require(values.none { it.isNaN() }) { "values must not contain NaN" }
+        require(max > 0f && !max.isInfinite()) { "max must be positive and finite but was $max" }
+        maxValue = max
+        // Copied, so later changes to the caller's array do not affect the chart.
+        for (i in 0 until dataCount) {
+            data[i] = values[i].coerceIn(0f, max)
+        }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
